The threshold tests for music volume, screen brightness and battery temperature each repeat the same assertion line once per label, with only the label and the expected verdict changing. These tables are hard to scan, and when one verdict is wrong the failure is a bare assertion error naming no label. Each table should read as one compact line, and a failure should show every verdict of that table at once.

In `comparisonsAreStrictAndTheFlagInvertsThem` and `thresholdConditionsCompareStrictly`, each check builds a fresh condition with `new MusicVolumeCondition()`, `new BrightnessLevelCondition()` or `new BatteryTempCondition()` and wraps `holds` in `assertTrue` or `assertFalse`. Between two lines only the label and the choice of `assertTrue` or `assertFalse` change. The comments above each group already spell out the whole table, for example 5 < 6 true, 5 > 6 false, 5 > 5 false and the inverted 5 < 5 true. The code then repeats that table as four separate statements. If one of them fails, JUnit stops at that line and reports a plain `AssertionError` with no message, so nothing says which label failed or what the later labels would have given.

I want a small helper that takes a way to make the condition and a list of labels. It runs a fresh condition for each label through `holds` and spells the verdicts as a string of T and F in label order. Each table then becomes one `assertEquals` against a string such as "TFFT". `holds` still asserts the empty report for every label, so nothing is loosened. A failing verdict now shows expected and actual side by side. A `Supplier<? extends BaseAction>` with constructor references like `MusicVolumeCondition::new` keeps the fresh instance per label that the present code relies on, because the verdict is read from the condition's state and reusing one object could carry state over. I considered passing label and verdict pairs as an `Object...` array. That loses type safety and reads worse than a verdict string.

I leave the other tests alone. Some of them mix state changes between checks, such as enabling car mode, flipping NFC or reinstalling the profile proxy, so those checks are not plain tables over one fixed device state. The helper needs `java.util.function.Supplier`, so the import list gains that line. The helper goes just before `thresholdConditionsCompareStrictly`. The existing comments still describe their tables accurately and stay as they are.

Take the volume table as an example. With volume 5 and labels "0|6|1", "1|6|1", "1|5|1" and "0|5|0", the present code runs four assertions. If the strict comparison broke and 5 > 5 came out true, the third one would fail with no message. Under the new line the same fault reports expected "TFFT" but was "TFTT", which names the third label directly. The brightness table at 200 against "1|150|1", "0|150|1", "0|150|0" and "1|200|1" expects "TFTF". The battery table at 41.2 against "1|41|1", "1|42|1" and "1|many|0" expects "TFF". All three match the verdicts asserted today.

The edge case I watch is a malformed report. `holds` still fails on the first non-empty report, before the string is complete, and that is the same strictness as now. The order of the letters follows the order of the labels, so the expected string must be written in the same order as the label list.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import app.base.BaseAction;
 import di.AppContainer;
@@ -89,10 +90,7 @@
         // With volume 5, "0|6|1" asks 5 < 6, which is true, and "1|6|1" asks 5 > 6, which is
         // false. "1|5|1" asks 5 > 5, false because equality fails. "0|5|0" inverts 5 < 5, so it is
         // true.
-        assertTrue(holds(new MusicVolumeCondition(), "0|6|1"));
-        assertFalse(holds(new MusicVolumeCondition(), "1|6|1"));
-        assertFalse(holds(new MusicVolumeCondition(), "1|5|1"));
-        assertTrue(holds(new MusicVolumeCondition(), "0|5|0"));
+        assertEquals("TFFT", verdicts(MusicVolumeCondition::new, "0|6|1", "1|6|1", "1|5|1", "0|5|0"));
     }
 
     @Test
@@ -141,24 +139,31 @@
         assertTrue(holds(new NfcBeamCondition(), "1"));
     }
 
+    /**
+     * Runs a fresh condition for each label through holds and spells the verdicts as T and F, in
+     * label order, so one assertion shows every verdict of a table at once.
+     */
+    private static String verdicts(Supplier<? extends BaseAction> factory, String... labels) {
+        StringBuilder verdicts = new StringBuilder();
+        for (String label : labels) {
+            verdicts.append(holds(factory.get(), label) ? 'T' : 'F');
+        }
+        return verdicts.toString();
+    }
+
     @Test
     public void thresholdConditionsCompareStrictly() {
         // Brightness 200 against 150: greater holds, less fails, inverted less holds, and 200 >
         // 200 fails because the comparison is strict.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        assertTrue(holds(new BrightnessLevelCondition(), "1|150|1"));
-        assertFalse(holds(new BrightnessLevelCondition(), "0|150|1"));
-        assertTrue(holds(new BrightnessLevelCondition(), "0|150|0"));
-        assertFalse(holds(new BrightnessLevelCondition(), "1|200|1"));
+        assertEquals("TFTF", verdicts(BrightnessLevelCondition::new, "1|150|1", "0|150|1", "0|150|0", "1|200|1"));
 
         // Sent sticky so the reading is present whenever the condition asks; the extra is in
         // tenths of a degree, so 412 is 41.2.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 412));
         // 41.2 > 41 holds and 41.2 > 42 does not; "many" is no number, so even the inverting flag
         // leaves the condition false.
-        assertTrue(holds(new BatteryTempCondition(), "1|41|1"));
-        assertFalse(holds(new BatteryTempCondition(), "1|42|1"));
-        assertFalse(holds(new BatteryTempCondition(), "1|many|0"));
+        assertEquals("TFF", verdicts(BatteryTempCondition::new, "1|41|1", "1|42|1", "1|many|0"));
     }
 
     @Test
